The microphone stop action can't stop only the microphone. Today it runs the same path as the full stop. While playback is streaming, stopping the mic upload also kills playback, resets the audio route to the speaker, drops the Wi-Fi and wake locks, swaps in the "已断开" idle notification and stops the service.

Mic actions should leave playback alone. Stopping the mic should end only the upload and keep playback, its route, its locks and its ongoing notification. It should still fall back to the full stop when nothing else is running.

Starting one session while the other runs should also keep the other's foreground service type, rather than replacing it.

The service runs two independent engines, audioEngine for playback and micEngine for the upload, under one foreground notification. Each has its own connect action. The stop side does not match that. ACTION_STOP and ACTION_MIC_STOP share one branch, and the constant's own comment admits that the mic stop therefore stops playback too. That branch sets stopped, stops both engines, cancels the route monitor and unregisters its device callback, and calls routeAudio(false). It then releases both locks, cancels NOTIF_ID, leaves the foreground, posts the idle notification and calls stopSelf. For a user who only wants to end the microphone, every one of those steps except micEngine.stop() is wrong.

Take a concrete case. Playback is connected to some host on port 8001 with earpiece routing, and a mic session is running on port 2701. A MIC_STOP intent arrives. Today, audioEngine.stop() ends the playback receive thread. routeAudio(false) switches to MODE_NORMAL with the speakerphone on, undoing the earpiece choice. releaseLocks() drops the Wi-Fi lock and the wake lock, and the user is left with a dismissible "已断开" notification and a stopping service. After the fix, only micEngine stops. Playback keeps its thread, route, locks and focus request. The ongoing notification is refreshed with the text "麦克风已断开". Because buildNotification computes connected as audioEngine.running || micEngine.running, and audioEngine.running is still true, the notification keeps its disconnect button and its MediaStyle.

The second case is a MIC_STOP when playback is not running, either because it was never connected or because audioEngine.running is already false. Nothing else holds the service open, so the old behaviour is exactly right. The mic-only path should then run the same full teardown as ACTION_STOP, with stopped set, route reset, locks released, idle notification posted and stopSelf. Users who only ever use the microphone see no difference.

To make that possible without copying thirty lines, I move the body of the shared branch into a private method that ACTION_STOP calls unchanged. A second private method handles the mic stop. It calls micEngine.stop(), sets micEngine.running to false, and either delegates to the full stop or refreshes the foreground notification. I set running to false explicitly even though stop() probably clears it already. The notification and the foreground-type choice both read that flag right after the stop, and an explicit assignment makes their result independent of how stop() is written. The assignment is harmless if stop() already does it.

The other approach the code suggests is a guard inside the existing branch, such as skipping audioEngine.stop() and routeAudio(false) when the action is the mic stop. That would interleave two different intentions in one block of conditionals. It would also still fall through to stopForeground, the idle notification and stopSelf, each of which would need its own guard. Two named paths read better, and onDestroy already repeats the teardown in its own way, so one more small method does not change the file's structure.

A related weakness sits on the connect side and belongs to the same goal. The mic connect branch calls ForegroundCompat.startForegroundTyped with FOREGROUND_SERVICE_TYPE_MICROPHONE only. The playback connect branch passes FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK only. Since the service has a single foreground state, starting the mic while playback runs replaces the playback type with the microphone type, and the reverse happens when playback is connected during a mic session. On recent releases the foreground type governs what the service is allowed to keep doing in the background, so one engine's connect can quietly undermine the other. If the mic stop is going to hand the foreground back to playback, the types need to be tracked per engine.

I add a small helper that builds the type from two hints, playback and mic. It ORs in MEDIA_PLAYBACK when playback is requested or audioEngine.running is true, and MICROPHONE when the mic is requested or micEngine.running is true. The playback connect passes (true, false) and the mic connect passes (false, true). The mic-only stop passes (true, false) after micEngine.running has been cleared, which yields MEDIA_PLAYBACK alone. A mic connect during playback now passes MEDIA_PLAYBACK | MICROPHONE instead of MICROPHONE. ForegroundCompat.startForegroundTyped takes the type as an int and probably hands it straight to the platform call, so a combined mask should go through unchanged. That still has to be checked.

The timing of the running flags matters here. In the playback connect branch, startForegroundTyped runs before audioEngine.running is set to true. The explicit playback hint covers that, so the very first connect still gets MEDIA_PLAYBACK exactly as today. If a previous playback session is still marked running at that moment, the result is the same, since the bit is set either way. The mic connect is symmetric, because micEngine.running becomes true only after the foreground call. Below API Q both connect branches and the mic-only stop use plain startForeground(NOTIF_ID, n), as the file already does, so older releases are unaffected.

In the mic-only path I re-enter the foreground instead of calling notify. The point is to drop the microphone type, and calling startForeground again on a service that is already in the foreground is the normal way to replace its notification and type. ForegroundCompat probably posts under NOTIF_ID like the pre-Q branch. I do not cancel NOTIF_ID + 1 there, because the idle notification cannot be showing while playback runs: each connect cancels it. I also leave routeMonitor alone in that path. Its focus request and device callback belong to the playback connect, and stopping the mic has no claim on them.

One thing that stays as it is: the stopped flag is still set only by the full stop. A mic-only stop that leaves playback running does not set it. That is what onCreate's check expects, because the service is not being stopped. requestDisconnect still sends ACTION_STOP and therefore still reaches the full teardown, just through the new method. Since instance is static and volatile and PlaybackLoop reads PlayService.instance, nothing about how other code finds the service changes. The instance is neither cleared nor replaced by the mic-only path.

There are two comments to fix. The javadoc above ACTION_MIC_CONNECT and ACTION_MIC_STOP says the mic stop also stops playback, which becomes false, so it now describes the mic-only behaviour and the fallback. The comment in the playback connect branch about how the foreground type is chosen gets the note that a running mic keeps its type. The onDestroy javadoc says it repeats "the stop branch's" teardown, which would now point at a method rather than a branch, so I word it as the full stop.

A test should pin down four things. First, with audioEngine.running true and micEngine.running true, a MIC_STOP leaves audioEngine.running true, keeps both locks held and does not call stopSelf, and the resulting notification is ongoing with the disconnect action. Second, with audioEngine.running false, a MIC_STOP produces the idle notification under NOTIF_ID + 1, releases the locks and sets stopped, exactly as ACTION_STOP does. Third, a mic connect during playback requests MEDIA_PLAYBACK | MICROPHONE on API Q and later. Fourth, ACTION_STOP still stops both engines regardless of which ones were running.

Edge cases are few. A MIC_STOP with no mic session running just calls micEngine.stop() on an idle engine, which today's code already does freely during the full stop. A MIC_STOP while playback is still in its "正在连接" phase counts as running, since running is set during the connect branch, so playback survives, which is the intent. A null intent after a sticky restart still does nothing, because the null check above all branches is untouched.

@@ -51,8 +51,9 @@
     public static final String ACTION_CONNECT = "com.callator.android.CONNECT";
     public static final String ACTION_STOP = "com.callator.android.STOP";
     /**
-     * ACTION_MIC_STOP is handled by the same branch as ACTION_STOP, so it stops playback as well
-     * as the microphone.
+     * ACTION_MIC_STOP ends only the microphone; while the audio engine runs, playback keeps its
+     * route, locks and ongoing notification. Only when nothing else runs does it fall back to the
+     * same full stop as ACTION_STOP.
      */
     private static final String ACTION_MIC_CONNECT = "com.callator.android.MIC_CONNECT";
     private static final String ACTION_MIC_STOP = "com.callator.android.MIC_STOP";
@@ -155,10 +156,11 @@
                 if (host == null || host.isEmpty()) return START_STICKY;
                 routeAudio(voice);
                 Notification n = buildNotification("正在连接 " + host);
-                // From API Q the foreground type is passed through ForegroundCompat; older
-                // releases use plain startForeground with NOTIF_ID.
+                // From API Q the foreground type is passed through ForegroundCompat, keeping the
+                // microphone type while a mic session runs; older releases use plain
+                // startForeground with NOTIF_ID.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ForegroundCompat.startForegroundTyped(this, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                    ForegroundCompat.startForegroundTyped(this, n, foregroundType(true, false));
                 } else {
                     startForeground(NOTIF_ID, n);
                 }
@@ -286,7 +288,8 @@
                 if (host == null || host.isEmpty()) return START_STICKY;
                 Notification n = buildNotification("麦克风连接 " + host);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ForegroundCompat.startForegroundTyped(this, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                    // Keeps the playback type while playback runs, so the mic does not replace it.
+                    ForegroundCompat.startForegroundTyped(this, n, foregroundType(false, true));
                 } else {
                     startForeground(NOTIF_ID, n);
                 }
@@ -302,45 +305,87 @@
                 micEngine.micThread.setDaemon(true);
                 micEngine.micThread.start();
                 return START_STICKY;
-            } else if (ACTION_STOP.equals(action) || ACTION_MIC_STOP.equals(action)) {
-                stopped = true;
-                audioEngine.stop();
-                micEngine.stop();
-                RouteMonitor monitor = routeMonitor;
-                if (monitor != null) {
-                    monitor.cancel();
-                    try {
-                        AudioManager am = monitor.audioManager;
-                        if (am != null) {
-                            RouteCallback callback = monitor.deviceCallback;
-                            if (callback != null) {
-                                am.unregisterAudioDeviceCallback(callback);
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                    // Cleared even if unregistering threw, so onDestroy will not try it again.
-                    monitor.deviceCallback = null;
+            } else if (ACTION_STOP.equals(action)) {
+                stopAll();
+            } else if (ACTION_MIC_STOP.equals(action)) {
+                stopMicOnly();
+            }
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Every bind gets the same ServiceBinder instance.
+     */
+    @Override public final IBinder onBind(Intent intent) { return binder; }
+
+    /**
+     * Foreground service types for the sessions that will be live: playback when asked for or
+     * already running, and the microphone likewise, so one engine's connect keeps the other's
+     * type.
+     */
+    private int foregroundType(boolean playback, boolean mic) {
+        int type = 0;
+        if (playback || audioEngine.running) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        if (mic || micEngine.running) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        return type;
+    }
+
+    /**
+     * Full stop: tears down both engines, the route monitor and the locks, and swaps the ongoing
+     * notification for the idle one.
+     */
+    private void stopAll() {
+        stopped = true;
+        audioEngine.stop();
+        micEngine.stop();
+        RouteMonitor monitor = routeMonitor;
+        if (monitor != null) {
+            monitor.cancel();
+            try {
+                AudioManager am = monitor.audioManager;
+                if (am != null) {
+                    RouteCallback callback = monitor.deviceCallback;
+                    if (callback != null) {
+                        am.unregisterAudioDeviceCallback(callback);
+                    }
                 }
-                routeAudio(false);
-                releaseLocks();
-                try { getSystemService(NotificationManager.class).cancel(NOTIF_ID); } catch (Throwable ignore) {}
-                // Leaves the foreground and removes its notification; the idle notification posted
-                // next uses a different id.
-                stopForeground(true);
-                try { getSystemService(NotificationManager.class).notify(NOTIF_ID + 1, buildIdleNotification()); } catch (Throwable ignore) {}
-                stopSelf();
-            }
-        }
-        return START_STICKY;
-    }
-
-    /**
-     * Every bind gets the same ServiceBinder instance.
-     */
-    @Override public final IBinder onBind(Intent intent) { return binder; }
-
-    /**
-     * Repeats the stop branch's engine, monitor and lock teardown, but does not touch routing or
+            } catch (Exception ignored) {}
+            // Cleared even if unregistering threw, so onDestroy will not try it again.
+            monitor.deviceCallback = null;
+        }
+        routeAudio(false);
+        releaseLocks();
+        try { getSystemService(NotificationManager.class).cancel(NOTIF_ID); } catch (Throwable ignore) {}
+        // Leaves the foreground and removes its notification; the idle notification posted
+        // next uses a different id.
+        stopForeground(true);
+        try { getSystemService(NotificationManager.class).notify(NOTIF_ID + 1, buildIdleNotification()); } catch (Throwable ignore) {}
+        stopSelf();
+    }
+
+    /**
+     * Ends only the microphone. While playback runs, its route, locks and focus stay and the
+     * foreground drops back to the playback type; otherwise this is the full stop.
+     */
+    private void stopMicOnly() {
+        micEngine.stop();
+        micEngine.running = false;
+        if (!audioEngine.running) {
+            stopAll();
+            return;
+        }
+        LogBus.logLine("svc", "麦克风已断开，播放继续");
+        Notification n = buildNotification("麦克风已断开");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundCompat.startForegroundTyped(this, n, foregroundType(true, false));
+        } else {
+            startForeground(NOTIF_ID, n);
+        }
+    }
+
+    /**
+     * Repeats the full stop's engine, monitor and lock teardown, but does not touch routing or
      * notifications.
      */
     @Override public final void onDestroy() {
